When a group library is copied, the copy is always called after its source with " copy 1", " copy 2" and so on appended. Whoever starts the copy has no say in this, so a copy meant to be "Weekly" first appears as "News copy 1" and must be renamed afterwards. Let the code that starts a copy state, per source library name, what the copy should be called. If that name is taken, by an existing library or by another copy from the same visitor, number it in the usual way. Sources with no name or a blank one keep today's naming.

The name of a copied library is settled in one expression in visitNode: the export library name is looked up by the node's UUID and handed to uniqueLibraryName, and the result goes into both icm:label and icm:title. Nothing the caller supplies takes part in that, because the only constructor takes a Locale and passes it to the superclass. The lack of choice comes from there, not from any limit in how the node is written.

uniqueLibraryName can't give a plain name either. Its loop builds a candidate with the suffix before it asks libraryExists, so even a free name comes back with " copy 1" on the end. That is right for a name derived from the source, since the source normally still holds it. It is wrong for a name somebody picked on purpose, where the suffix should appear only if there is a clash.

I take the wishes as a map from source library name to wanted name, given to a second constructor. A single wanted name would be simpler, but the visitor collects a list of libraries, so one instance can handle several, and one name couldn't serve them all. Keying by UUID would be possible as well, but the name is what a person choosing a copy name knows, and visitNode already resolves the UUID to that name. I copy the map on construction, so later changes by the caller don't alter naming halfway through a traversal.

The existing constructor stays and delegates with an empty map. LibraryServiceImpl creates the visitor with just a locale, and that call keeps compiling and keeps getting numbered names. With no entry for a source, the name goes through uniqueLibraryName on the export name exactly as before.

Chosen names do bring in a clash that derived names hardly have. Today two different source names can't produce the same result, because each result is the source name plus a suffix. With wishes, "News" and "Sport" may both ask for "Weekly". Whether libraryExists notices a label that has been set but perhaps not saved yet is something I would have to check, and I don't want correctness to hang on it. So the visitor remembers which names it has handed out and treats those as taken too.

That memory records the UUID holding each name, not just the name. The check against the returned list before adding suggests that the same node can probably be visited twice. A bare set of names would then make a node collide with itself and push "News copy 1" to "News copy 2", which would change results for callers who asked for nothing. Comparing the holder with the current UUID leaves a repeat visit to libraryExists alone, as now.

Take a source called "News" with no libraries named "Weekly" or "News copy 1". Under the present lines the label and title become "News copy 1", whatever the caller would have liked. With "News" mapped to "Weekly" they become "Weekly". If "Weekly" already exists, the wanted name becomes the base for numbering and the copy is "Weekly copy 1", or "Weekly copy 2" if that is taken as well. If "Sport" also asks for "Weekly" in the same run, it gets "Weekly copy 1" even when the service doesn't yet know about the first one.

Falling back to a number rather than throwing matches what the class is for: it exists to find a free name, and failing a whole copy over a label would be harsher than anything it does now. The caller can still learn the outcome, since the library object put in the returned list is built from the label after it is set. A blank wish counts as no wish, because an empty field in a form is a likely source of one and an empty label would be useless. I don't trim other names; they are used as given.

uniqueLibraryName has to stop being static, since it now consults the instance's record, and it needs the UUID to do so. It is private, so no one outside is affected. The check itself goes into one small method used for both the plain wanted name and the numbered candidates, so the two can't drift apart. The service lookup moves there, which means one lookup per candidate instead of one per name; that seems acceptable next to the libraryExists call. The comment about the cost of each candidate needs to say "at most one", because a name held by another copy is rejected without asking the service.

Tests should pin down the locale-only constructor giving "News copy 1", a free wanted name used without a suffix, a taken one numbered from 1, a blank one ignored, and two sources wanting the same name ending up different while libraryExists keeps answering false. A repeat visit of one node under that same stub should give the same name both times. Each case should look at both icm:label and icm:title.

@@ -7,8 +7,10 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +34,31 @@
 
 private List<Library> m_returnLibraries = new ArrayList<Library>();
 
+  // Requested names for the copies, keyed by the name of the source library.
+  private Map<String, String> m_requestedNames;
+
+  // Names this visitor has given out, each with the UUID of the node that holds it.
+  private Map<String, String> m_givenNames = new HashMap<String, String>();
+
   /**
   * Creates a new GroupLibraryCopyVisitor instance.
   */
   public GroupLibraryCopyVisitor(Locale p_locale)
   {
+	  this(p_locale, new HashMap<String, String>());
+  }
+
+  /**
+  * Creates a new GroupLibraryCopyVisitor instance that names copies as requested.
+  * 
+  * @param p_locale the locale
+  * @param p_requestedNames the wanted name of each copy, keyed by the name of its source
+  *        library. Sources without an entry, or with a blank one, get a numbered name.
+  */
+  public GroupLibraryCopyVisitor(Locale p_locale, Map<String, String> p_requestedNames)
+  {
 	  super(p_locale);
+	  m_requestedNames = new HashMap<String, String>(p_requestedNames);
   }
 
   /**
@@ -59,9 +80,9 @@
         // only libraries with a label are renamed
         if (p_node.hasProperty("icm:label"))
         {
-          // The new name comes from the export library name looked up by UUID, not from the
-          // current label. Label and title both receive it.
-          String lblName = uniqueLibraryName(this.getExportLibraryName(p_node.getUUID()));
+          // The new name comes from the name requested for the source library, or else from the
+          // export library name, not from the current label. Label and title both receive it.
+          String lblName = copyLibraryName(p_node.getUUID());
 
           p_node.setProperty("icm:label", lblName );
           p_node.setProperty("icm:title", lblName );
@@ -103,11 +124,11 @@
    * the library always gets a unique name.
    * 
    * @param importingLibraryName
+   * @param p_uuid the UUID of the library node to be named
    * @return
    */
-  private static String uniqueLibraryName(String importingLibraryName)
+  private String uniqueLibraryName(String importingLibraryName, String p_uuid)
   {
-    LibraryService svc = WCMServiceManager.getService(LibraryService.class);
     String newLibraryName;
     // Numbering starts at 1.
     int appendValue = 1;
@@ -115,16 +136,57 @@
     do
     {
       // Every result carries a suffix, so the plain name is never returned. For example, "News"
-      // becomes "News copy 1", or "News copy 2" if that name exists. Each candidate costs one
-      // libraryExists call.
+      // becomes "News copy 1", or "News copy 2" if that name is taken. Each candidate costs at
+      // most one libraryExists call.
       newLibraryName = importingLibraryName + " " + COPY_STRING  + " " + String.valueOf(appendValue++);
     }
-    while (svc.libraryExists(newLibraryName));
+    while (isNameTaken(newLibraryName, p_uuid));
     
     return newLibraryName;
 
   }
   
+  /**
+   * Chooses the name for a copied library. A requested name is used as it is when it is
+   * free, and numbered when it is taken. Without a request the export name is numbered.
+   */
+  private String copyLibraryName(String p_uuid)
+  {
+    String exportName = this.getExportLibraryName(p_uuid);
+    String requestedName = m_requestedNames.get(exportName);
+    String newName;
+
+    if (requestedName == null || requestedName.trim().length() == 0)
+    {
+      newName = uniqueLibraryName(exportName, p_uuid);
+    }
+    else if (isNameTaken(requestedName, p_uuid))
+    {
+      newName = uniqueLibraryName(requestedName, p_uuid);
+    }
+    else
+    {
+      newName = requestedName;
+    }
+
+    m_givenNames.put(newName, p_uuid);
+    return newName;
+  }
+
+  /**
+   * Checks whether a name belongs to an existing library or was given to another node.
+   */
+  private boolean isNameTaken(String p_name, String p_uuid)
+  {
+    String holder = m_givenNames.get(p_name);
+    if (holder != null && !holder.equals(p_uuid))
+    {
+      return true;
+    }
+    LibraryService svc = WCMServiceManager.getService(LibraryService.class);
+    return svc.libraryExists(p_name);
+  }
+
   /**
    * Returns the live list itself, accumulated across every node this visitor has handled.
    */
